When the count-based full reduction applies its discount rate, the saving is divided evenly across the SKUs, whatever each one costs. A cheap SKU can come out free while an expensive one is barely reduced, and the last SKU in the list can be given more than its own price. Earlier discounts on a SKU are ignored as well. Each SKU should carry a part of the saving in proportion to what is still payable on it, never more than that amount, and regardless of list order apart from rounding remainders. The order's total saving must stay as it is.

The activity is a discount rate on the order, and the class comment says the rate is applied to the net amount left after earlier discounts. Conceptually, then, every SKU is reduced by the same percentage. The split does not reflect that. It divides discountMoney by the number of SKUs, rounds down to cents, and gives that flat figure to each SKU in turn. Price only enters as a cap, and the cap does not reach every SKU.

The cap has two holes. It compares the share with getTotalPrice, the gross amount, although the first loop has just added up getDiscountPrice for the same SKUs. A SKU that earlier promotions have already paid for in full still qualifies for an even share. And the branch for the last SKU comes before the cap is tested, so that SKU receives alreadyDiscountPrice whatever it costs.

A small order shows it. Take SKU A at 100 and SKU B at 4, no earlier discounts, and a rate of 0.9. The net is 104 and the saving is 10.40. The even share is 5.20. A is processed first, 100 is greater than 5.20, so A gets 5.20 and 5.20 remains. B is last and gets 5.20, which is more than the 4 it costs. With the list the other way round, B is capped at 4 and A gets 6.40. The same basket yields two different splits, and in neither is A reduced by ten percent.

This matters because skuDiscountMap is the per-SKU view of the promotion. Whatever consumes it, probably order lines and later refunds, will take the figure as what the customer saved on that SKU. A share above the price means a negative line amount, and a share that makes a cheap item free distorts what is due back if only one item is returned.

The weight I want is what is still payable on each SKU: total price minus the earlier discount, and no less than zero. The first loop already reads both amounts, so I collect the payable amounts there, in list order, together with their sum. A small private method computes the single value, treating a null discount as none, just as the loop does for oldDiscountMoney.

The floor at zero needs its own total. If one SKU has been discounted by more than its price, the difference between gross and earlier discounts is smaller than the sum of the floored amounts. Dividing by that difference would make the proportions add up to more than one and hand out more than the saving. So totalPayableMoney is the sum of the floored values and serves only as the denominator. The saving itself keeps its present basis.

I considered keeping the even share and just fixing the cap, by capping on the payable amount and pushing any excess on to other SKUs. That would stop shares exceeding prices, but a cheap SKU would still be free in a basket where the rule says ten percent off, and the outcome would still depend on order unless the list were sorted first. Proportional weights follow from the rate itself and need no sorting. Multiplying each payable amount directly by one minus the rate would be similar, but the split would then need the rate and the looping rule, whereas working from discountMoney keeps it independent of how the saving was reached.

Each share is discountMoney times the payable amount divided by totalPayableMoney, rounded down to cents as today. Multiplying before dividing means only one rounding step. For the example this gives A 1040 / 104 = 10.00 and B 41.60 / 104 = 0.40, in either order, and the two add up to 10.40.

Rounding down leaves a remainder that has to go somewhere, since the shares must add up to the saving. I keep the existing habit that the end of the list absorbs it, but walk backwards and give each SKU only what fits under its payable amount. Normally the last SKU takes everything. If it has nothing left to pay, it takes nothing and the remainder moves to the one before. With a rate from 0 to 1 the saving cannot exceed the total payable, so there is always room for it.

A case with a fully discounted last SKU exercises this. A and B cost 3.33 each, C costs 5 with an earlier discount of 5, and the rate is 0.85. The net is 6.66 and the saving 0.999. Today the even share is 0.33, so A and B get 0.33 and C gets 0.339 although nothing is payable on it. With the new split A and B each start at 0.49, C is 0, and 0.019 remains. C has no room, so B ends at 0.509. The sum is still 0.999.

That example also shows that the saving may carry fractions of a cent. Today the last SKU absorbs them, and I leave that as it is, because rounding discountMoney would change the order total. For equally priced SKUs without earlier discounts nothing moves: three SKUs at 5.55 with a rate of 0.9 save 1.665, and both the present and the new split give 0.55, 0.55 and 0.565.

Dividing by totalPayableMoney is only safe when it is positive. The floored sum is never below the net amount, so a positive net is enough. An order with a net of zero or less should probably have been answered before the split, and I have to confirm that it is. When the threshold is not reached and the saving is zero, every share is zero and the backward walk stops immediately.

The result keeps its shape: a map from skuId to amount, with an entry for every id, and setDiscountMoney is still called with the same value. If the same skuId appeared twice, the later line would replace the earlier one, as it does now; ids are probably distinct within an activity, so I do not change that. The comments describing the even share, including the class comment, have to describe the new rule.

Tests should pin down the 100 and 4 basket in both orders, expecting 10.00 and 0.40, and the fully discounted last SKU, expecting a zero share for it and a sum of 0.999. An over-discounted SKU deserves a case too: A at 10 with an earlier discount of 12 and B at 20, rate 0.9, gives a saving of 1.80 that lands entirely on B. The equal-price case guards the unchanged behaviour. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -3,8 +3,9 @@
  * threshold is reached, then splits the saving across the SKUs. One pass totals the pieces bought,
  * the gross amount and any earlier discounts. The rate is applied to the net amount left after
  * earlier discounts, while the threshold is tested against the gross piece count. The saving is
- * spread by giving each SKU an even share, capped at its own total price, and the last SKU takes
- * whatever is left.
+ * spread in proportion to what is still payable on each SKU after its earlier discount. Shares are
+ * rounded down to cents, and the remainder goes to the SKUs at the end of the list, as far as
+ * their payable amounts have room for it.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -18,13 +19,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service("actCountFullReductionDiscountRateAtomService")
 public class ActCountFullReductionDiscountRateAtomServiceImpl implements ActCountFullReductionDiscountRateAtomService {
+
+    //分摊金额保留的小数位数（精确到分）
+    private static final int SHARE_SCALE = 2;
 
 
     @Override
@@ -41,6 +47,12 @@
         //参与满减的单品所有商品已优惠金额总和
         BigDecimal oldDiscountMoney = new BigDecimal(0);
 
+        //每个单品扣除已优惠金额后的应付金额，顺序与单品列表一致
+        List<BigDecimal> payableMoneyList = new ArrayList<>();
+
+        //所有单品应付金额总和，作为分摊优惠金额的分母
+        BigDecimal totalPayableMoney = new BigDecimal(0);
+
         //参加满减的单品 已经优惠的订单件数和总金额
         for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
             totalCount = totalCount.add(bo.getActCount());
@@ -48,6 +60,11 @@
             if (null != bo.getDiscountPrice()) {
                 oldDiscountMoney = oldDiscountMoney.add(bo.getDiscountPrice());
             }
+            // Summed separately from the net amount, because a SKU discounted by more than its
+            // price counts as 0 here instead of lowering the total.
+            BigDecimal payableMoney = calculatePayableMoney(bo);
+            payableMoneyList.add(payableMoney);
+            totalPayableMoney = totalPayableMoney.add(payableMoney);
         }
 
         //扣除单品已优惠金额后剩余的参与运算的总金额
@@ -114,40 +131,10 @@
 
 
 
-        // The share is rounded down to cents: 10 over 3 SKUs gives 3.33. The SKU list must not be
-        // empty, or the division by zero throws.
-        BigDecimal averageDiscountPrice = discountMoney.divide(new BigDecimal(atomReqBO.getSkuInfoList().size()),2,RoundingMode.DOWN);
-        // Shares are handed out in the list's existing order, because this method does not sort
-        // it.
-        Map<String,BigDecimal> skuDiscountMap =new HashMap<>();
-
-        // Holds the part of the saving not yet given to any SKU. Each branch below subtracts what
-        // it hands out.
-        BigDecimal alreadyDiscountPrice = discountMoney;
-        for (int i=0;i<atomReqBO.getSkuInfoList().size();i++) {
-
-            // The last SKU takes whatever remains, which absorbs rounding: 10 splits as 3.33, 3.33
-            // and 3.34.
-            if(i+1 == atomReqBO.getSkuInfoList().size()){
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),alreadyDiscountPrice);
-                break;
-            }
-
-            //当前商品优惠之前的总金额> 平均优惠金额  那么商品优惠金额为平均优惠金额
-            if (atomReqBO.getSkuInfoList().get(i).getTotalPrice().compareTo(averageDiscountPrice) > 0) {
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), averageDiscountPrice);
-                //迭代累计已分摊的优惠金额 为下一个单品的平均优惠做准备
-                alreadyDiscountPrice = alreadyDiscountPrice.subtract(averageDiscountPrice);
-            } else {
-                //反之，则该单品优惠金额为自己的总金额
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), atomReqBO.getSkuInfoList().get(i).getTotalPrice());
-                //已被优惠的商品 的总金额需要从之前的所有优惠金额中减去
-                alreadyDiscountPrice = alreadyDiscountPrice.subtract(atomReqBO.getSkuInfoList().get(i).getTotalPrice());
-                //需要再重新计算一下，剩余单品的平均优惠金额（从商品总金额中减去已被优惠的商品的总金额，递归该步骤）
-                averageDiscountPrice =alreadyDiscountPrice.divide(new BigDecimal(atomReqBO.getSkuInfoList().size()-i-1),2,RoundingMode.DOWN);
-            }
-
-        }
+        // The rate reduces every SKU alike, so each one carries the saving in proportion to its
+        // payable amount: 10.40 over payable amounts of 100 and 4 splits as 10.00 and 0.40.
+        Map<String,BigDecimal> skuDiscountMap = splitDiscountMoney(atomReqBO.getSkuInfoList(), payableMoneyList,
+                totalPayableMoney, discountMoney);
 
         actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
 
@@ -157,4 +144,47 @@
         return rsp;
     }
 
+    /**
+     * 计算单品扣除已优惠金额后的应付金额，已优惠金额超过单品总金额时应付金额为0
+     */
+    private BigDecimal calculatePayableMoney(SkuCalculationActiveBO bo) {
+        BigDecimal payableMoney = bo.getTotalPrice();
+        if (null != bo.getDiscountPrice()) {
+            payableMoney = payableMoney.subtract(bo.getDiscountPrice());
+        }
+        return payableMoney.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 按单品应付金额的比例分摊优惠金额，totalPayableMoney 必须大于0
+     */
+    private Map<String, BigDecimal> splitDiscountMoney(List<SkuCalculationActiveBO> skuInfoList, List<BigDecimal> payableMoneyList,
+                                                       BigDecimal totalPayableMoney, BigDecimal discountMoney) {
+        List<BigDecimal> shareList = new ArrayList<>();
+
+        //尚未分摊给任何单品的优惠金额
+        BigDecimal remainDiscountMoney = discountMoney;
+        for (BigDecimal payableMoney : payableMoneyList) {
+            // Multiplying first leaves a single rounding step per SKU.
+            BigDecimal share = discountMoney.multiply(payableMoney).divide(totalPayableMoney, SHARE_SCALE, RoundingMode.DOWN);
+            shareList.add(share);
+            remainDiscountMoney = remainDiscountMoney.subtract(share);
+        }
+
+        // The rounding remainder goes to the last SKU that still has something to pay. What does
+        // not fit there moves on to the SKU before it.
+        for (int i = shareList.size() - 1; i >= 0 && remainDiscountMoney.signum() != 0; i--) {
+            BigDecimal room = payableMoneyList.get(i).subtract(shareList.get(i));
+            BigDecimal extra = remainDiscountMoney.min(room);
+            shareList.set(i, shareList.get(i).add(extra));
+            remainDiscountMoney = remainDiscountMoney.subtract(extra);
+        }
+
+        Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
+        for (int i = 0; i < skuInfoList.size(); i++) {
+            skuDiscountMap.put(skuInfoList.get(i).getSkuId(), shareList.get(i));
+        }
+        return skuDiscountMap;
+    }
+
 }
